When the camera's reply takes more than one read, sendSock returns only the last piece, so the start of a long reply is lost to whoever uses the result. If reading fails part way, the earlier pieces are lost too and the connection is left open. The full received text should be returned in both cases, and the connection closed. A connection that yields no text should still give null.

The read loop assigns serviceData afresh on every pass, from whatever the latest read put into buff. Nothing keeps the earlier pieces, so the value left at the end is simply the last one. The buffer holds 1024 chars, so any reply longer than that is certain to lose its beginning, and a shorter one can lose it as well, because a read on a socket may return fewer chars than the buffer has room for. The method comment even describes this behaviour, but a caller who wants the camera's answer has no use for an arbitrary tail of it.

The failure path has the same root and one more fault. The three close calls come after the loop, so an IOException from read jumps straight past them to the handlers and the connection stays open. The comment also says the result stays null if reading throws, which holds only when the first read fails; after a successful read, serviceData already has that piece in it.

I collect each piece in outputData and set serviceData once, in a finally block around the loop that also does the closing. Making the buffer larger would only move the limit, and it would not help when a short reply arrives in several parts. Setting serviceData after the loop without the finally would turn an interrupted reply into null, which throws away text that a caller partly gets today. In the finally block I assign serviceData before closing anything, so an exception from a close call cannot cost us the reply. The exception from read still reaches the existing handlers.

Take a reply of 1500 chars that arrives as 1024 and then 476. The present lines return the 476; the new ones return all 1500 in order. If the third read then throws instead of reporting end of stream, the present lines again give the 476 and skip the close calls, while the new ones give the 1500 and close the streams and the socket. When the server closes without sending, outputData is empty and the length check leaves serviceData null rather than turning it into an empty string, so a caller testing for null sees no difference. A reply that fits in one read comes back exactly as before.

I keep the "from server: " log line once per piece. The loop ends only when the camera closes its side, so logging the whole text at the end would hide output for as long as the connection stays up. The method comment has to change with the code, since its 476-char example becomes wrong. A test with a small local server should pin down three cases: a reply sent in two parts with a pause between them, a connection reset after the first part, and a close with nothing sent. The host and port are probably fixed inside the method, so such a test may need some arrangement for that.

@@ -61,9 +61,10 @@
 	}
 	
 	/**
-	 * serviceData holds only the chunk from the most recent read; for example a 1500-char reply
-	 * read as 1024 then 476 chars returns just the 476. It stays null if connecting or reading
-	 * throws, or if the server closes without sending.
+	 * Returns the whole reply, however many reads it takes; for example a 1500-char reply read as
+	 * 1024 then 476 chars returns all 1500. If reading throws part way, whatever had arrived by
+	 * then is returned and the connection is closed. The result is null if connecting throws, if
+	 * reading throws before anything arrives, or if the server closes without sending.
 	 */
 	public String sendSock(String sendString){
 		Util.log(TAG, "sendSock;");
@@ -93,15 +94,22 @@
             BufferedReader readerBuffered = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             char[] buff = new char[1024];
             int content;
-            // read returns -1 only at end of stream, so the loop ends once the camera closes its
-            // side.
-            while ((content = readerBuffered.read(buff)) != -1) {
-            	serviceData = new String(buff,0,content);
-                Util.log(TAG, "from server: " + serviceData);
+            try {
+                // read returns -1 only at end of stream, so the loop ends once the camera closes
+                // its side.
+                while ((content = readerBuffered.read(buff)) != -1) {
+                    outputData.append(buff,0,content);
+                    Util.log(TAG, "from server: " + new String(buff,0,content));
+                }
+            } finally {
+                // Also runs when read throws: keep what has arrived, before a close can fail.
+                if (outputData.length() > 0) {
+                    serviceData = outputData.toString();
+                }
+                back.close();
+                readerBuffered.close();
+                socket.close();
             }
-            back.close();
-            readerBuffered.close();
-            socket.close();
 
         }catch (UnknownHostException e)
         {
